A home-feed row of this type always reserves room for three pictures. When an item brings fewer, or none at all, the leftover picture areas are cleared but stay in place, so a text-only item carries a wide blank band. A screen that shows the row should be able to choose how it treats those areas: leave them as today, drop them only when the item has no pictures at all, or drop every one that has no picture. Recycled rows must recover correctly. Code that creates the row as it does now must see no difference.

On each bind, the row sets the drawables of img1, img2 and img3 to null and then walks data.getImages(), loading index 0, 1 and 2 into the matching view. Nothing in that stretch touches the visibility of the three views. A view without a picture is therefore empty but still takes part in layout, and the comment at the top of the class says as much: rows with fewer images show empty slots.

That is a sensible default for a feed where most items have three pictures, because everything lines up. It is a poor one for a screen whose items are mostly text, where the blank area probably costs more height than the text above it. Today such a screen has no say in the matter: the constructor takes a Context and nothing else, and bindData takes only the bean.

Two different wishes hide behind "don't show empty slots". One is to get rid of the band when there is nothing to put in it, while still keeping columns aligned for items with one or two pictures. The other is to drop each unused view on its own. Which of them looks right depends on how the layout shares space between the images, so I want to offer both rather than guess. With the present behaviour that makes three choices, and a small nested enum, EmptySlots, with KEEP, HIDE_WHEN_NONE and HIDE_UNUSED names them more clearly than a pair of booleans, one combination of which would mean nothing.

I make the choice at construction and keep it in a final field. A setter is the obvious alternative, but it raises questions I would rather not have: whether it acts on the row already on screen, and how a row returns to KEEP after some of its views were hidden. Treatment of empty slots belongs to the screen and not to the item, so fixing it when the holder is created fits. For the same reason I do not put it on bindData or on the bean.

The one-argument constructor stays and passes KEEP on. NewHomeAdapter creates the holder with parent.getContext() alone and then calls bindData with the item at the position, and both calls keep compiling and keep meaning what they mean now.

For KEEP I go one step further and never call setVisibility on the images at all. Setting them to VISIBLE on every bind would most likely be harmless, but it would override whatever the layout declares, and the default path should not gain a new effect. Since the mode cannot change during a holder's life, there is no hidden state for KEEP to undo.

The other two modes do need to write visibility on every bind, in both directions. Holders are recycled, so a view hidden for an item with no pictures has to come back for the next item that has three. Assigning either GONE or VISIBLE to each slot each time covers that without remembering what the last bean looked like. I use GONE and not INVISIBLE, because an invisible view would still hold its space and the band would remain.

The current code addresses the three views by name, once to clear them and once more in a switch with three nearly identical load calls. Adding a visibility rule on top would mean a third round of per-name code. I put the views in an array, mImageSlots, filled right after ButterKnife.bind, since the annotated fields are null before that. Clearing, hiding and loading can then share an index. The load call itself keeps the same arguments: mContext for GlideUtils, and itemView's context and the list entry for ImageUrlUtil.

The number of used slots becomes a value of its own: zero for a null list, otherwise the smaller of the list size and the array length. That reproduces the present bounds, where a null or empty list loads nothing and any index above 2 matches no case. It also gives the visibility rule exactly the number it needs. Hiding happens before loading, so a view that is about to receive a picture is already VISIBLE when the load starts. That matters because an image loader probably wants the target's size, and a GONE view may never be measured.

Take a bean with one image. Under the present lines all three views are cleared, index 0 loads into img1, and img2 and img3 stay as blank areas. Under the new lines the used count is 1. KEEP gives that same result. HIDE_WHEN_NONE leaves all three visible, because the count is not 0. HIDE_UNUSED sets img2 and img3 to GONE, as indices 1 and 2 are not below 1.

Now take a bean whose image list is null. Today the three views are cleared and nothing is loaded, which leaves three blanks. With the change the count is 0, KEEP still leaves the three blanks, and both hiding modes set all of them to GONE. At the other end, a bean with four images gives a count of 3 in every mode: three loads, the fourth entry ignored as it is now, and nothing hidden.

An entry in the list counts as a picture by its position alone. If an item carries a blank address, the row still asks for it to be loaded, as it does today, and its slot stays visible. Deciding that such an entry is not a picture would change which loads are issued and could shift later pictures into other slots, so I leave that alone. A load that fails likewise leaves its slot in place.

What I cannot settle from this class is how the layout reacts when an image is GONE. If another view is positioned against img_2, or if the images share width by weight, the remaining ones may move or grow. That has to be checked on a device before a screen picks HIDE_UNUSED, and it is a further reason for having HIDE_WHEN_NONE and for leaving the default untouched. The comment on HIDE_UNUSED should carry that warning, and the comment at the top of the class needs to stop saying that empty slots always show.

A test should bind beans with null, zero, one, three and four images in each mode and check the visibility of the three views, with KEEP never changing it. The case most worth pinning down is reuse: in HIDE_UNUSED, bind a bean without images and then one with three to the same holder, and expect all three views to be VISIBLE; then bind one with a single image and expect img2 and img3 to be GONE with no drawable left over from the bind before.

@@ -3,8 +3,9 @@
  * up to three images, a five-star rating, and comment and view counts. A tap starts a screen
  * picked by the bean's type. The constructor inflates the row layout and runs ButterKnife to set
  * the annotated fields. bindData writes the bean into them and registers a click listener holding
- * that bean. Before loading pictures, every bind blanks all three image views, so rows with fewer
- * images show empty slots.
+ * that bean. Before loading pictures, every bind blanks all three image views. What happens to the
+ * views that then get no picture is chosen at construction through EmptySlots: they stay as empty
+ * slots by default, or they are hidden so that the row can shrink.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
@@ -34,6 +35,27 @@
 import com.dalmelor.silknets.poi.activity.POIDetailsActivity;
 
 public class NewHomeTypeTwo extends RecyclerView.ViewHolder{
+    /**
+     * What a row does with the image views its bean has no picture for. The choice belongs to the
+     * screen showing the row, so it is fixed for the life of the holder.
+     */
+    public enum EmptySlots {
+        /**
+         * Unused slots stay in place and are blank. The visibility of the images is never touched.
+         */
+        KEEP,
+        /**
+         * All three slots are hidden when the bean has no images. With one image or more, every
+         * slot stays in place, which keeps the images of neighbouring rows aligned.
+         */
+        HIDE_WHEN_NONE,
+        /**
+         * Each slot without an image is hidden. The remaining images may move or grow, depending
+         * on how the layout shares the space between them.
+         */
+        HIDE_UNUSED
+    }
+
     /**
      * The annotated fields are not private because the binder in this package assigns them
      * directly. They are null until ButterKnife.bind runs in the constructor.
@@ -59,8 +81,27 @@
      * needs it to be a JlkfMainActivity.
      */
     private Context mContext;
-
+    /**
+     * How slots without an image are treated on every bind.
+     */
+    private final EmptySlots mEmptySlots;
+    /**
+     * The three image views in display order, so that the index of an image is also the index of
+     * its slot.
+     */
+    private final ImageView[] mImageSlots;
+
+    /**
+     * Creates a row that keeps its unused image slots in place.
+     */
     public NewHomeTypeTwo(Context context){
+        this(context, EmptySlots.KEEP);
+    }
+
+    /**
+     * Creates a row that treats its unused image slots as given by emptySlots.
+     */
+    public NewHomeTypeTwo(Context context, EmptySlots emptySlots){
         // Inflating with a null parent returns the unattached root view, which super stores as
         // itemView.
         super(LayoutInflater.from(context).inflate(R.layout.item_new_home_type_two, null));
@@ -68,6 +109,9 @@
         // eight ids is missing from the layout.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
+        this.mEmptySlots = emptySlots;
+        // The image fields are only set once ButterKnife has run, so the array is built after it.
+        this.mImageSlots = new ImageView[]{img1, img2, img3};
     }
 
     /**
@@ -97,31 +141,14 @@
             txvCommont.setText(NumberUtils.formatNum(data.getCommentNum()) + " 条评论");
             txvClick.setText(NumberUtils.formatNum(data.getViewNum()) + " 人看过");
 
-            // Only the first three images are shown. ImageViews without a matching entry are
-            // cleared.
-            img1.setImageDrawable(null);
-            // For example, a bean with two images leaves img3 blank instead of showing a picture
-            // from an earlier bind.
-            img2.setImageDrawable(null);
-            img3.setImageDrawable(null);
-            // The switch only matches indices 0 to 2. With four images, index 3 falls through
-            // without loading anything.
-            if(data.getImages() != null && data.getImages().size() > 0){
-                for(int i = 0; i < data.getImages().size(); i++){
-                    switch (i){
-                        case 0:
-
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(itemView.getContext(), data.getImages().get(i)), img1);
-                            break;
-                        case 1:
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(itemView.getContext(), data.getImages().get(i)), img2);
-                            break;
-
-                        case 2:
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(itemView.getContext(), data.getImages().get(i)), img3);
-                            break;
-                    }
-                }
+            // Only the first three images are shown. With four images, the one at index 3 is
+            // never loaded.
+            int usedSlots = countUsedSlots(data);
+            // The slots are cleared and shown or hidden first, so a view is already visible when
+            // its picture starts loading.
+            resetImageSlots(usedSlots);
+            for(int i = 0; i < usedSlots; i++){
+                GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(itemView.getContext(), data.getImages().get(i)), mImageSlots[i]);
             }
             // Five stars are set each time, and then the bean's score is applied as the rating.
             rsView.setStarNum(5);
@@ -232,4 +259,39 @@
             });
         }
     }
+
+    /**
+     * The number of slots the bean fills, from 0 for a missing or empty list up to all of them.
+     */
+    private int countUsedSlots(NewHomeItemBean data){
+        if(data.getImages() == null){
+            return 0;
+        }
+        return Math.min(data.getImages().size(), mImageSlots.length);
+    }
+
+    /**
+     * Blanks every slot, so that no picture from an earlier bind remains, and applies the chosen
+     * treatment of unused slots. Both hiding modes write the visibility in each direction, because
+     * a recycled row may have hidden a slot that the current bean needs.
+     */
+    private void resetImageSlots(int usedSlots){
+        for(int i = 0; i < mImageSlots.length; i++){
+            mImageSlots[i].setImageDrawable(null);
+            if(mEmptySlots != EmptySlots.KEEP){
+                mImageSlots[i].setVisibility(isSlotHidden(i, usedSlots) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isSlotHidden(int index, int usedSlots){
+        switch (mEmptySlots){
+            case HIDE_WHEN_NONE:
+                return usedSlots == 0;
+            case HIDE_UNUSED:
+                return index >= usedSlots;
+            default:
+                return false;
+        }
+    }
 }
